ProvidedValue.invoke() does avoidable work every time it runs, and some of these kinds are called often. The Preferences file check copies the extension out of the file name only to compare it once. The data store cleanup resolves the absolute path while holding the shared lock, so other threads wait longer than they need to. The saved-state view model lookup builds a list, turns it into an array and then copies that array again for one initializer. Invoke should give exactly the same results, messages and locking guarantees with fewer allocations and less time spent under the lock.

Several kinds of `invoke()` do more than their result needs. None of it is wrong, but these lambdas run whenever a Preferences store is opened, closed or wired into a view model owner. The waste is the same each time, so it is worth trimming without changing what any kind returns or throws.

Kind 2 reads the lock `androidx.datastore.core.f0.e`, enters `synchronized (lock)`, and only inside the block calls `file.getAbsolutePath()` before removing that string from `f0.d`. Resolving an absolute path means string work and possibly a look at the working directory. None of it touches shared state, yet every other thread that needs `f0.e` waits for it. I will resolve the path first and keep only the `remove` inside the block. The existing comment says the entry is removed only while holding `f0.e`. That stays true, and I will reword the comment so it also says the key is resolved before the lock is taken. If `getAbsolutePath` throws, it now throws before the monitor is entered rather than inside it. The caller sees the same exception either way, and the map is untouched in both cases.

Kind 4 finds the last dot with `StringUtils.lastIndexOf(fileName, '.', 0, 6)`. When there is one, it allocates `fileName.substring(lastIndex + 1, fileName.length())` and then compares that string with `"preferences_pb"`. The substring exists only to be compared once and then dropped. I can compare in place. The extension matches exactly when the tail after the dot has the same length as the expected extension and `regionMatches` agrees from `lastIndex + 1`. I keep the `lastIndexOf` call as it is, so how the dot is found does not change. Only the copy goes. I considered replacing the whole thing with `endsWith(".preferences_pb")`. That is probably equivalent, because the expected extension has no dot in it. But it would drop the `lastIndexOf` call, and I would rather not rely on reasoning about that helper's flags.

To keep the comparison readable I give the extension a name as a private static final constant on the class. The error message still holds its own full literal, so the text passed to `MultiTypeHandler.throwIllegalStateWithValues` stays exactly as it is. The comment above the check says a name without a dot "leaves it empty". Once the variable is gone that is false, so I reword it to say such a name has no extension and fails the check.

Two examples. For "settings.preferences_pb" the dot is at index 8 and the name is 23 characters long. Today this allocates "preferences_pb", `equals` returns true, and the absolute file comes back. With the in-place check, 23 − 9 = 14 matches the extension length and `regionMatches` from index 9 is true, so the same absolute file comes back and nothing is allocated. For "settings.json", today "json" is allocated, fails `equals`, and the mismatch helper runs with the file. Now 13 − 9 = 4 differs from 14, the check fails at once without touching characters, and the same helper runs with the same arguments. A bare "settings" gives −1 in both versions and goes to the helper.

The default kind makes three collections for one element. It fills an `ArrayList`, turns it into an array with `toArray`, then passes `Arrays.copyOf` of that array to `androidx.appcompat.app.q0`. The defensive copy protects against nothing, because the array is local and new on each call. I will build the one-element array directly with the same `androidx.lifecycle.viewmodel.c` created from `Objects.requireNonNull(modelClass.getJavaClass())`, and pass it as is. The constructor already takes a `c[]`, since the cast in the present line shows as much, so the call still fits. The lookup key "androidx.lifecycle.internal.SavedStateHandlesVM", the `store.k()` argument and the choice between `store.g()` and `a.b` stay untouched.

I could cache the factory or the initializer array across calls, but I am not doing that. The factory is probably cheap, its lifetime and thread-safety are not mine to change here, and a shared array could be changed by whatever holds it. Removing the list and the copy already takes out most of the allocation without new shared state.

After this `ArrayList` and `Arrays` are no longer used, so their imports go. `Objects`, `List` and `File` are still needed. Case 0 and case 1 already do the least they can, and case 3 only forwards to the callback, so they stay as they are.

A test should pin down kind 4 with "x.preferences_pb" and check that the absolute file comes back. It should cover "x.preferences_pbx", "x.preferences_p" and "x.PREFERENCES_PB". The first two differ in length and the third in case, and each must reach the mismatch helper, since `regionMatches` without the ignore-case flag is case-sensitive like `equals`. A name with no dot and a name that ends in a dot should also fail. For the last, the tail length is zero.

For kind 2, a test should put an absolute path into `f0.d`, invoke, and check the entry is gone and `KotlinUnit.INSTANCE` is returned. A test given a relative file should check that the key removed is still the absolute form. For the default kind, a test with a store that is an `androidx.lifecycle.h` and one that is not should both still yield the same `androidx.lifecycle.k0` instance on repeated calls against the same store.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +15,8 @@
 public final class ProvidedValue extends LambdaBase implements ValueFactory {
     public final int kind;
     public final Object source;
+
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
 
     public ProvidedValue(int kind, Object obj) {
         super(0);
@@ -45,10 +45,11 @@
             case 2: {
                 Object lock = androidx.datastore.core.f0.e;
                 File file = (File) this.source;
-                // The entry is keyed by the file's absolute path string and is removed only while
-                // holding f0.e.
+                // The entry is keyed by the file's absolute path string. The key is resolved
+                // before f0.e is taken so the lock is held only for the removal itself, which
+                // still happens only while holding f0.e.
+                String file2 = file.getAbsolutePath();
                 synchronized (lock) {
-                    String file2 = file.getAbsolutePath();
                     androidx.datastore.core.f0.d.remove(file2);
                 }
                 // The side-effect kinds 2 and 3 both return the Unit instance as their result.
@@ -61,18 +62,18 @@
                 File file = (File) ((androidx.datastore.migrations.a) this.source).a();
                 String fileName = file.getName();
                 fileName.getClass();
-                String fileExtension = "";
                 // The extension is everything after the last dot: "settings.preferences_pb" gives
-                // "preferences_pb", and a name without a dot leaves it empty so the check fails.
+                // "preferences_pb", and a name without a dot has none so the check fails. The
+                // extension is compared in place rather than copied out of the name first.
                 int lastIndex = StringUtils.lastIndexOf(fileName, '.', 0, 6);
-                if (lastIndex != -1) {
-                    fileExtension = fileName.substring(lastIndex + 1, fileName.length());
-                }
+                boolean extensionMatches = lastIndex != -1
+                        && fileName.length() - (lastIndex + 1) == PREFERENCES_EXTENSION.length()
+                        && fileName.regionMatches(lastIndex + 1, PREFERENCES_EXTENSION, 0, PREFERENCES_EXTENSION.length());
                 File retValue;
                 // Only the exact extension passes and returns the absolute file; any other
                 // extension goes to the mismatch helper with the file, and null is returned if
                 // that helper returns.
-                if (fileExtension.equals("preferences_pb")) {
+                if (extensionMatches) {
                     retValue = file.getAbsoluteFile();
                     retValue.getClass();
                 } else {
@@ -87,11 +88,13 @@
                 // SavedStateHandlesVM key, using the store's own default extras when it is an
                 // androidx.lifecycle.h and a.b otherwise.
                 androidx.lifecycle.q0 store = (androidx.lifecycle.q0) source;
-                ArrayList initializerList = new ArrayList();
                 ClassReference modelClass = ClassRefs.get(androidx.lifecycle.k0.class);
-                initializerList.add(new androidx.lifecycle.viewmodel.c(Objects.requireNonNull(modelClass.getJavaClass())));
-                androidx.lifecycle.viewmodel.c[] initializers = (androidx.lifecycle.viewmodel.c[]) initializerList.toArray(new androidx.lifecycle.viewmodel.c[0]);
-                androidx.appcompat.app.q0 factory = new androidx.appcompat.app.q0(27, (androidx.lifecycle.viewmodel.c[]) Arrays.copyOf(initializers, initializers.length));
+                // The single initializer goes straight into a fresh array handed to the factory;
+                // no intermediate list or defensive copy is built on the way.
+                androidx.lifecycle.viewmodel.c[] initializers = new androidx.lifecycle.viewmodel.c[] {
+                        new androidx.lifecycle.viewmodel.c(Objects.requireNonNull(modelClass.getJavaClass()))
+                };
+                androidx.appcompat.app.q0 factory = new androidx.appcompat.app.q0(27, initializers);
                 androidx.appcompat.app.o0 urc = new androidx.appcompat.app.o0(store.k(), factory,
                         store instanceof androidx.lifecycle.h ? ((androidx.lifecycle.h) store).g() : androidx.lifecycle.viewmodel.a.b);
                 return (androidx.lifecycle.k0) urc.g("androidx.lifecycle.internal.SavedStateHandlesVM", androidx.lifecycle.k0.class);
